In the agreement execution list, every month group always shows all of its SKU items, so reaching a later month means scrolling past everything before it. Let users tap a month label to fold or unfold that group, with the label saying which action a tap performs. Groups start unfolded.

Binding a row in bindMonth sets the label to the month of the group's first item plus "月" and gives mSkuList a fresh TPGiftAdapter for that group. Nothing there touches the visibility of the nested list or reacts to a tap, so each bound group takes its full height. With several months of many items each, the month labels end up far apart and are of little help in getting around.

The folded state has to live in the adapter, not in the holder. A holder is reused for other positions, so a flag or a leftover GONE visibility on it would show up on the wrong month. I keep a SparseBooleanArray keyed by group index, the same index already passed to TPGiftAdapter. Its default of false gives the unfolded start for free. The index does tie the state to the order of the groups: if the outer list were reordered while on screen, a fold would stay with the position and not the month. I accept that, since the nested adapter is bound to the index in the same way.

On a tap I update the label and the visibility directly instead of calling notifyItemChanged. A rebind would construct another TPGiftAdapter, which would probably lose any state held by the nested rows. Hiding the list leaves its current adapter attached. The same helper serves binding and tapping, and it always sets either GONE or VISIBLE, so a recycled row is corrected in both directions.

For a group whose first item has month 3, the label today is "3月" with the list showing. It becomes "3月（收起）" with the list showing; after one tap it reads "3月（展开）" and the list is gone, and a second tap restores the first state. A test should pin down those two labels with their visibilities, and that binding a holder from a folded position to an unfolded one makes the list visible again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private LayoutInflater inflater;
     private Context context;
     private AgreementExecuteView presenter;
+    // Folded state by group index; kept here because holders are reused for other groups.
+    private SparseBooleanArray foldedGroups = new SparseBooleanArray();
     class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.tv_month)
         TextView month;
@@ -68,9 +71,22 @@
         bindMonth(holder,position);
     }
 
-    public void bindMonth(TpWxecSKUWrapAdapter.ViewHolder holder, final int position){
-        // A group whose first item has month 3 is labelled "3月".
-        holder.month.setText(monthGroups.get(position).get(0).getMonth()+"月");
+    // A group whose first item has month 3 is labelled "3月（收起）", or "3月（展开）" while folded.
+    private void showFoldState(TpWxecSKUWrapAdapter.ViewHolder holder, int position){
+        boolean folded = foldedGroups.get(position);
+        holder.month.setText(monthGroups.get(position).get(0).getMonth()+"月"+(folded ? "（展开）" : "（收起）"));
+        holder.mSkuList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    public void bindMonth(final TpWxecSKUWrapAdapter.ViewHolder holder, final int position){
+        showFoldState(holder, position);
+        holder.month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedGroups.put(position, !foldedGroups.get(position));
+                showFoldState(holder, position);
+            }
+        });
         holder.mSkuList.setAdapter(new TPGiftAdapter(context, monthGroups.get(position),presenter,position));
     }
 
